Requests made through the app's REST client can only be bounded per phase today. Connecting, reading and writing each get their own limit, but nothing caps how long a request may take as a whole. A server that trickles a response a little faster than the read limit can keep a call open indefinitely. The app should be able to set one overall limit for every service it builds from startup on. Code that already picks its own per-phase seconds should also be able to give its own overall limit. Today's behaviour, with no overall limit, must stay the default.

Right now `create` builds an OkHttpClient with `connectTimeout`, `readTimeout` and `writeTimeout` all set to the same `timeoutSeconds`, and nothing else. The comment above those calls says it outright: no limit is set for the call as a whole. The cached service from `getApiService()` gets 60 seconds per phase. The uncached `getApiService(int)`, and `getApi(int)` with it, get whatever the caller passes. The rating feedback helper, for instance, asks for `getApi(45)`.

The weakness is in how OkHttp reads those numbers. The read timeout bounds the wait for each chunk of data, not the whole response. With `getApi(45)`, a server that sends a byte every 40 seconds never trips any limit, and the request lives for as long as the server keeps doing that. The same holds for the 60-second default. A caller that wants "give up after two minutes no matter what" has no way to say so through this class.

OkHttp already has the knob for this. `callTimeout` on the builder bounds the entire call: DNS, connect, any redirects and retries, writing the request and reading the whole body. Its default is 0, which means no limit. So passing 0 is exactly what the client does today, and that is the key to keeping current behaviour. If the value I thread through defaults to 0, every existing service is built just as it is now.

I want two ways in. The first is an application-wide setting, `setCallTimeout(int seconds)`, sitting next to `setBaseUrl`. It feeds every service built afterwards, the cached one and the per-timeout ones alike. The application can set it once at startup, the same way it hands in the base URL.

The second is a two-number form of the timeout overload, `getApiService(int timeoutSeconds, int callTimeoutSeconds)` with its `getApi(int, int)` twin. A caller that already chooses its own per-phase seconds can also choose its own overall limit, whatever the app-wide setting holds.

I considered only adding the parameter to the overloads. But then the cached 60-second service, which almost every caller uses through the many no-argument accessors, could never get an overall limit. I also considered deriving the overall limit from `timeoutSeconds`, for example some multiple of it. That would silently change every existing service and invent a policy nobody asked for. The setting keeps the default untouched and puts the choice where the base URL already lives.

The setter follows the pattern `setBaseUrl` sets. It stores the value and clears `apiService`, so the next `getApiService()` builds a client with the new limit. Services handed out earlier keep whatever limit they were built with, just as they keep an old URL. I make the setter and a small `getCallTimeout()` reader synchronized on the class. The cached path builds under that same lock, and `create(int)` reads the setting through the synchronized getter. That way the unsynchronized `getApiService(int)` path also sees a current value, and the cache clear cannot race a first build. The lock is reentrant, so reading it from inside the synchronized `getApiService()` is fine.

On edge cases, 0 stays meaningful as "none", matching OkHttp. A negative value is nonsense. The setter rejects it with an IllegalArgumentException before storing it, so one bad call cannot poison every later build. In the two-number overload, a negative value reaches `callTimeout`, which itself throws IllegalArgumentException. That fails at the call site, which is acceptable, and I note in the javadoc that 0 means no limit.

An overall limit shorter than the per-phase one is allowed, and simply fires first. `getApi(45, 30)` will give up at 30 seconds even while a connect attempt still has 15 seconds left. OkHttp's `callTimeout` takes a long, so passing the int needs no change of type. Since `create` now takes two numbers, I keep a one-number `create(int)` that fills in the setting. That way `getApiService()` and `getApiService(int)` keep their bodies.

Take two examples. Under the present lines, `getApi(45)` yields a service whose client has connect, read and write limits of 45 seconds and no overall limit. The byte-every-40-seconds server holds the call forever. With the new lines and nothing set, the same call yields the same client, with callTimeout 0. After `setCallTimeout(120)`, `getApi(45)` gets the same 45-second phases plus a 120-second ceiling. The trickling call then fails with OkHttp's timeout InterruptedIOException at two minutes, delivered through the usual failure callback or Rx error. `getApi(45, 90)` gets a 90-second ceiling regardless of the setting. `getApiService()` after `setCallTimeout(120)` returns a newly built cached service with 60-second phases and the 120-second ceiling.

Other than the new methods, the comments need to follow the code. The header comment should say the overall limit exists and where it comes from. The `getApiService(int)` javadoc should say its number is per phase. The remark in `create` that nothing bounds the call as a whole becomes false and needs rewording.

A test should pin down a few things:
- With nothing set, a built service's client has callTimeoutMillis of 0.
- `setCallTimeout(120)` followed by `getApiService()` returns a different instance than before, with 120000 ms.
- The two-number overload ignores the setting.
- A negative value given to the setter throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * getApiService lazily creates one service with 60-second timeouts, and every no-argument accessor
  * returns that cached instance. The timeout overload builds a fresh, uncached service on each
  * call. setBaseUrl must run before the first request, since create passes the stored URL to
- * Retrofit.
+ * Retrofit. No limit bounds a request as a whole unless setCallTimeout supplies one for every
+ * service built afterwards, or the two-number overload asks for one for its own service.
  */
 package com.valmerix.retrofit2;
 
@@ -26,6 +27,8 @@
 
     private static String baseUrl;
     private static ApiService apiService;
+    /** Whole-call limit for services built from now on; 0 leaves calls unbounded as a whole. */
+    private static int defaultCallTimeoutSeconds;
 
     /**
      * Clearing the cached service makes the next getApiService build against the new URL; services
@@ -36,6 +39,24 @@
         apiService = null;
     }
 
+    /**
+     * Limits how long any one request may take from start to finish, on top of the per-phase
+     * limits. 0, the starting value, sets no such limit. Like setBaseUrl, this clears the cached
+     * service so the next getApiService picks it up; services handed out earlier keep their limit.
+     */
+    public static synchronized void setCallTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        defaultCallTimeoutSeconds = seconds;
+        apiService = null;
+    }
+
+    /** The whole-call limit that newly built services get, in seconds; 0 means none. */
+    public static synchronized int getCallTimeout() {
+        return defaultCallTimeoutSeconds;
+    }
+
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
             // Synchronization keeps two first callers from each building a service.
@@ -44,10 +65,23 @@
         return apiService;
     }
 
-    /** A service whose requests may take this many seconds. */
+    /**
+     * A service whose connects, reads and writes may each take this many seconds; the request as
+     * a whole is bounded only by setCallTimeout, if set.
+     */
     public static ApiService getApiService(int timeoutSeconds) {
         // Not cached: each call builds a new OkHttpClient and Retrofit.
         return create(timeoutSeconds);
+    }
+
+    /**
+     * A service whose connects, reads and writes may each take timeoutSeconds, and whose requests
+     * may take callTimeoutSeconds from start to finish, whatever setCallTimeout holds. 0 for
+     * callTimeoutSeconds sets no whole-call limit.
+     */
+    public static ApiService getApiService(int timeoutSeconds, int callTimeoutSeconds) {
+        // Not cached either.
+        return create(timeoutSeconds, callTimeoutSeconds);
     }
 
     public static ApiService getService() {
@@ -60,6 +94,10 @@
 
     public static ApiService getApi(int timeoutSeconds) {
         return getApiService(timeoutSeconds);
+    }
+
+    public static ApiService getApi(int timeoutSeconds, int callTimeoutSeconds) {
+        return getApiService(timeoutSeconds, callTimeoutSeconds);
     }
 
     public static ApiService getApiInterface() {
@@ -91,12 +129,18 @@
     }
 
     private static ApiService create(int timeoutSeconds) {
-        // Connect, read and write each get the same limit on their own; no limit is set for the
-        // call as a whole.
+        return create(timeoutSeconds, getCallTimeout());
+    }
+
+    private static ApiService create(int timeoutSeconds, int callTimeoutSeconds) {
+        // Connect, read and write each get the same limit on their own; callTimeout bounds the
+        // call as a whole, redirects, retries and reading the body included, and 0 leaves it
+        // unbounded.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
